A chicken in Hell form is meant to lie on its side, but only the body, legs and wings are posed. The head is left alone, so it stays upright at its usual standing height, tracking whatever the chicken looks at, above a body that has toppled to the ground. The head, together with the beak and the part below it, should lie on the ground with the body and join in the periodic twitch. It should work for chicks as well as adults, and ordinary chickens must look exactly as they do now.

The Hell pose puts the body at height 20.5 and rolls it by `Mth.HALF_PI`, then moves the legs to match. Nothing here touches the head. The shadowed parts are two legs, two wings and the body, so whatever vanilla `setupAnim` gave the head is what gets drawn: its standing position plus the look angles. The body is down while the head hovers above it, still turning to look around, which undoes the idea of a chicken lying on its side.

The cause is a missing part of the pose rather than a wrong value. The chicken model keeps the head, the beak and `redThing` as three separate parts that share a pivot, instead of nesting two under the first. Moving only `head` would leave the other two hanging in the air, so all three must receive the same position and rotation every time.

One alternative is to tip the whole model over in the renderer, which would carry the head along for free. That would mean discarding the hand-placed body, leg and wing positions this class already holds, and it belongs in a different class. Extending the existing per-part pose is the smaller step and keeps everything about the posture in one spot. Because three parts need identical treatment, I use two small static helpers, one for the normal state and one for the lying state, so the parts cannot drift apart.

For an adult I place the neck pivot at (1, 22, -4). The -4 keeps the head at the front end of the body. The head box is 4 units wide, so once rolled a quarter turn it extends 2 units above and below its pivot, and 22 sets its lower side on the model's ground level at 24. The 1 sideways is the small height the neck has over the body's centre when standing, which the roll turns into a horizontal offset. I set the yaw to zero, since a collapsed chicken should not keep following a target with its head.

The twitch goes into `xRot`, not into the roll. With the quarter roll applied, the head's nodding axis points vertically, so nodding sweeps the head along the ground and cannot push it through the floor, whereas varying the roll would. The resting nod is 0.2, and the swing is 0.3 times `wounded`, the same envelope that scales the body's roll, so head and body start and stop together. At full envelope the nod stays between -0.1 and 0.5.

Take an adult Hell chicken between twitches with a look pitch of 30 degrees and a yaw of 45. Today the body lies at 20.5 while the head keeps its standing position with rotations of about 0.524 and 0.785. With the new pose the head, beak and `redThing` sit at (1, 22, -4) with `xRot` 0.2, `yRot` 0 and a roll of `Mth.HALF_PI`. An ordinary chicken with the same look angles still gets 0.524 and 0.785 at the initial position with no roll.

That ordinary case needs care, because the model instance is shared between chickens. The existing comment about poses carrying over applies to the head as soon as the Hell pose moves it. So each call loads the initial pose for the three parts and then writes the look angles back, converted from degrees to radians. This follows what the method already does for legs and wings, and it happens whether or not the entity is in Hell form.

Chicks are the awkward case. As I understand the ageable model, the head parts of a baby are drawn 5 units lower than they are posed, while the body is scaled toward the ground. A pivot of 22 would therefore bury a chick's head at 27, so I use 17 for babies, which comes out at 22 again. The sideways and forward values can stay, since the baby's forward shift suits its shorter body. That 5 is the number I most want to confirm in game.

A check should pose a Hell chicken and then an ordinary one on the same model, and confirm that the second has its head back at the initial position with zero roll and the right look angles. It should also confirm that the three head parts share one pose in Hell form, and that `xRot` is exactly 0.2 when the envelope is 0. An adult and a chick side by side in game would settle whether both heads rest on the ground.

@@ -1,7 +1,8 @@
 /*
  * Poses a chicken model in Hell form on its side with a brief twitch, after vanilla setupAnim has
  * run. Each call first resets the touched parts to their initial poses and reapplies the vanilla
- * leg and wing motion, then returns early for normal chickens. For Hell chickens, a period of 160
+ * head, leg and wing motion, then returns early for normal chickens. In Hell form the head parts
+ * lie on the ground in front of the body. For Hell chickens, a period of 160
  * to 240 ticks and an offset, both taken from the UUID hash, set where the entity sits in its
  * cycle; the first 20 ticks of each cycle drive a sin² envelope that scales the twitch.
  */
@@ -13,10 +14,12 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,28 @@
     @Shadow @Final private ModelPart rightWing;
     @Shadow @Final private ModelPart leftWing;
     @Shadow @Final private ModelPart body;
+    // Three separate parts on one pivot; they only stay together if all get the same pose.
+    @Shadow @Final private ModelPart head;
+    @Shadow @Final private ModelPart beak;
+    @Shadow @Final private ModelPart redThing;
+
+    /** Puts a head part back on the standing neck, turned by the look angles in degrees. */
+    @Unique
+    private static void nightfall$standHeadPart(final ModelPart part, final float yaw, final float pitch) {
+        part.loadPose(part.getInitialPose());
+        part.xRot = pitch * (float) (Math.PI / 180.0);
+        part.yRot = yaw * (float) (Math.PI / 180.0);
+    }
+
+    /** Lays a head part on its side. With the roll applied, the nod sweeps along the ground
+     *  instead of into it. */
+    @Unique
+    private static void nightfall$layHeadPart(final ModelPart part, final float y, final float nod) {
+        part.setPos(1f, y, -4f);
+        part.xRot = nod;
+        part.yRot = 0f;
+        part.zRot = Mth.HALF_PI;
+    }
 
     @Inject(method = "setupAnim", at = @At("RETURN"))
     private void nightfall$crawl(final Entity entity, final float limb, final float amount, final float age,
@@ -44,6 +69,9 @@
         this.rightWing.loadPose(this.rightWing.getInitialPose());
         this.leftWing.loadPose(this.leftWing.getInitialPose());
         // Animate vanilla first; the Hell transform below owns horizontality.
+        nightfall$standHeadPart(this.head, yaw, pitch);
+        nightfall$standHeadPart(this.beak, yaw, pitch);
+        nightfall$standHeadPart(this.redThing, yaw, pitch);
         this.rightLeg.xRot = (float) Math.cos(limb * 0.6662F) * 1.4F * amount;
         this.leftLeg.xRot = (float) Math.cos(limb * 0.6662F + Math.PI) * 1.4F * amount;
         this.rightWing.zRot = age;
@@ -63,6 +91,15 @@
         // A roll of HALF_PI lays the body on its side; once the envelope is 0, the pose holds
         // still.
         this.body.zRot = Mth.HALF_PI + (float) Math.sin(t * 0.7) * 0.12f * wounded;
+        // The head is 4 units wide, so on its side a pivot at 22 rests it on the ground at 24.
+        // Vanilla draws a baby's head parts 5 units lower than posed, hence 17 for chicks.
+        final boolean baby = entity instanceof LivingEntity living && living.isBaby();
+        final float headY = baby ? 17f : 22f;
+        // No look angles here: a collapsed chicken doesn't follow anything with its head.
+        final float nod = 0.2f + (float) Math.sin(t * 0.75 + 0.5) * 0.3f * wounded;
+        nightfall$layHeadPart(this.head, headY, nod);
+        nightfall$layHeadPart(this.beak, headY, nod);
+        nightfall$layHeadPart(this.redThing, headY, nod);
         this.rightLeg.setPos(-1f, 22f, 3f);
         this.leftLeg.setPos(1f, 22f, 3f);
         this.rightLeg.xRot = -1.1f + (float) Math.sin(t * 0.85) * 0.65f * wounded;
